The three clock checks on this screen take their starting reading and their later readings back to back, so they almost always say that time stood still and cannot notice a clock that was set back while the screen was open. They should report on the wall clock over the whole time since the screen was first opened, including across a recreation such as a rotation. A clock set back by more than about a second should count as time travel even if it still reads later than at opening. The three messages keep their wording.

The three methods checkClockDrift, checkClockDirection and checkClockSkew have the same body. Each stores System.currentTimeMillis() in old, then reads the clock again for the "less than" test and once more for the equality test. Nothing happens between those readings, so the span being judged is usually well under a millisecond. The names promise a check on the clock, but what is measured is little more than the cost of calling it.

Two things follow. In the ordinary case all the readings are equal and the output is "Time stood still!", which is no news about the clock. A clock that someone moves back while the screen is open goes unnoticed, because both sides of every comparison are taken after the move. The check would have to be running at the very instant of the adjustment to see it.

There is a smaller fault in the same lines. The two comparisons use separate readings, so they can disagree. Suppose old is 7000, the next reading is 7000 and the one after is 6999. The first test asks whether 7000 is less than 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Deciding from one later reading removes that case.

What the checks need is a starting point that is genuinely older than the call. The natural one for an activity is the moment the instance comes into being, so I keep a wall-clock reading in an instance field with an initializer. A field initializer also means the checks work at any time, including before onCreate has run its body, without a special "not started yet" branch.

A wall-clock reading alone is not enough. If the screen has been open for an hour and the clock is put back five minutes, the clock still reads fifty-five minutes later than at the start, and a plain comparison would call that forward. So I pair the wall reading with SystemClock.elapsedRealtime(), which counts from boot, includes sleep and does not follow changes to the date and time. If the wall clock has advanced by less than elapsed time has, it was set back somewhere in between.

The two readings of a pair come from two calls, and the platform makes small corrections to the wall clock of its own accord. An exact comparison would turn a few milliseconds of difference into time travel. I allow one second, which is generous for scheduling delays between the calls and still small next to any adjustment a person makes by hand. A wall clock that reads earlier than the starting point counts as time travel whatever the size, since that is what the present "less than" test says too.

With numbers: say the starting pair is wall 1000000 and elapsed 50000. Ten minutes later elapsed is 650000, but the clock was put back five minutes, so the wall reads 1300000. Today old becomes 1300000, the following readings are most likely 1300000 as well, and the message is "Time stood still!". Under the new rule the wall has moved 300000 and elapsed time 600000; 300000 is less than 599000, so the message is "Time travelling, woo hoo!". Without the adjustment both have moved 600000 and the message is "Ok, time still moving forward".

I considered moving the starting point up to the present after every check, so that each call reports on the time since the last one. That makes the answer depend on which of the three methods ran before, and two calls in a row would fall back to the empty "stood still" answer. A fixed starting point lets the three methods be called in any order and any number of times. The price is that a clock that was set back keeps being reported until it is corrected or the screen is opened afresh, which I think is the honest answer.

A rotation creates a new instance, and a starting point held only in fields would begin again there. I therefore write the pair in onSaveInstanceState and take it back in onCreateAroundBody, right after superOnCreate and before the layout is set. Activity.onCreate still comes first, as the comment there demands. Should the advice not lead back to that method, the instance simply keeps the pair from its own construction, so the checks remain usable.

Restoring has its own edge cases. The bundle is null on a first start, and it may lack the values, so both leave the fresh pair in place. Elapsed time restarts at boot, so a saved elapsed value greater than the new instance's own belongs to an earlier boot and cannot be compared; it is ignored too. If the device has been up long enough after a reboot to pass the saved value, elapsed time looks shorter than it was, which can only make the wall clock appear ahead and so raises no false report of time travel.

The rule itself I put in a static method that takes the two amounts moved and returns the message, apart from the code that reads the clocks. The three existing methods then share one path instead of holding three copies that could drift apart. I keep all three with their names and signatures, since code elsewhere in the package probably calls them, and the output still goes to System.out with the same three texts.

I leave a forward jump alone. If someone sets the clock ahead, the wall has moved more than elapsed time and the message is still "Ok, time still moving forward", which is true as far as it goes. A fourth message would be a separate decision. Time zone and daylight-saving changes do not matter, because currentTimeMillis() counts from a fixed point in UTC.

A few comments have to keep pace. The description at the top says the other methods keep no state, which stops being true for the clock checks. The remark in checkClockSkew about each comparison making its own reading describes precisely the behaviour that goes away. The comments around onCreate should say that the bundle can bring the starting point with it and that its restoration also depends on the advice leading back.

Tests should pin the rule at its borders with plain numbers. A wall movement of 0 with 0 elapsed gives "Time stood still!", and -1 with 0 gives time travel. With 5000 elapsed, a wall movement of 4000 is still forward because the tolerance is not exceeded, while 3999 is time travel. Beyond that, a test on a device or a simulated framework should recreate the activity and confirm that the saved pair is carried over, and that a saved elapsed value larger than the current one is ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows one screen whose onCreate work runs inside an AspectJ around advice rather than inline. A
  * static join-point description made at class load is combined on each call with the activity and
- * its bundle. onCreateAroundBody then calls Activity.onCreate through an instance helper and sets
- * the layout. The other methods keep no state: they throw, loop, build current-time Dates and
- * print clock messages or "Hello".
+ * its bundle. onCreateAroundBody then calls Activity.onCreate through an instance helper, takes
+ * over a saved clock baseline and sets the layout. The clock checks compare the wall clock with
+ * that baseline, which dates from when the screen was first opened. The remaining methods keep no
+ * state: they throw, loop, build current-time Dates and print "Hello".
  */
 package com.obdedor.cy.ui.demo36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,20 @@
 import unnamed.JoinPointFactory;
 
 public class Wehfqg6Activity extends Activity {
+
+	private static final String KEY_BASELINE_WALL = "clockBaselineWall";
+	private static final String KEY_BASELINE_ELAPSED = "clockBaselineElapsed";
+
+	/**
+	 * How far the wall clock may trail elapsed time before it counts as set back. It absorbs the
+	 * gap between two readings and small automatic corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// These two belong together: they are the same moment on the wall clock and on the clock that
+	// counts from boot, which does not follow date and time changes.
+	private long baselineWall = System.currentTimeMillis();
+	private long baselineElapsed = SystemClock.elapsedRealtime();
 
 	void throwWrapped() {
 		try {
@@ -34,14 +50,7 @@
 	}
 
 	void checkClockDrift() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinWait() {
@@ -73,14 +82,7 @@
 	}
 
 	void checkClockDirection() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello(String[] args) {
@@ -89,7 +91,7 @@
 
 	/**
 	 * Android calls this once per activity instance; savedInstanceState is null unless the
-	 * activity is being recreated.
+	 * activity is being recreated, and can then carry the clock baseline of the earlier instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +100,8 @@
 		// One aspect instance serves the calls from the activity classes shown here.
 		AdviceExecutor executor = AdviceExecutor.aspectOf();
 		Object[] state = {this, savedInstanceState, jp};
-		// Control passes to the advice; super.onCreate and setContentView run only if it leads
-		// back to onCreateAroundBody.
+		// Control passes to the advice; super.onCreate, the restoring of the clock baseline and
+		// setContentView run only if it leads back to onCreateAroundBody.
 		executor.aroundExecution(new Wehfqg6Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
 	}
 
@@ -111,6 +113,7 @@
 		// This must run first, because Android throws if an onCreate never reaches
 		// Activity.onCreate.
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreClockBaseline(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ruxkjod92_activity_wehfqg6);
 	}
 
@@ -121,6 +124,37 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Hands the clock baseline to the next instance, so that a rotation does not restart the
+	 * period the clock checks look at.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_BASELINE_WALL, baselineWall);
+		outState.putLong(KEY_BASELINE_ELAPSED, baselineElapsed);
+	}
+
+	/**
+	 * Keeps the baseline taken at construction when there is no usable saved one.
+	 */
+	private void restoreClockBaseline(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_BASELINE_WALL)
+				|| !savedInstanceState.containsKey(KEY_BASELINE_ELAPSED)) {
+			return;
+		}
+		long savedElapsed = savedInstanceState.getLong(KEY_BASELINE_ELAPSED);
+		// Elapsed time restarts at boot, so a larger saved value comes from an earlier boot and
+		// cannot be compared with readings taken now.
+		if (savedElapsed > baselineElapsed) {
+			return;
+		}
+		baselineWall = savedInstanceState.getLong(KEY_BASELINE_WALL);
+		baselineElapsed = savedElapsed;
+	}
+
 	/**
 	 * Declared before the static block, so its null initializer runs first and the block's
 	 * assignment is kept.
@@ -134,15 +168,30 @@
 		joinPoint = of.makeStaticPart("method-execution", of.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.ruxkjod92.Wehfqg6Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
 	}
 	void checkClockSkew() {
-		// old is read once; each later comparison makes its own reading, so old = 7000 followed by
-		// 7001 and 7002 prints the forward message.
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Leaves the baseline where it is, so the checks can run in any order and any number of times.
+	 */
+	private void reportClock() {
+		long wallMoved = System.currentTimeMillis() - baselineWall;
+		long elapsedMoved = SystemClock.elapsedRealtime() - baselineElapsed;
+		System.out.println(describeClock(wallMoved, elapsedMoved));
+	}
+
+	/**
+	 * Both arguments are milliseconds since the baseline. A wall clock that trails elapsed time by
+	 * more than the tolerance was set back, even if it still reads later than the baseline:
+	 * 300000 against 600000 is time travel.
+	 */
+	static String describeClock(long wallMoved, long elapsedMoved) {
+		if (wallMoved < 0 || wallMoved < elapsedMoved - CLOCK_TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
+		} else if (wallMoved == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
